Replacing the items of the list entry carousel crashes today, so a changed list cannot be shown in an existing carousel. The carousel should show the new items in their given order, keep placeholders, and leave out values that are not list entries.

replaceItems is an override whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and so slips past any handler that catches only Exception. Every call therefore fails, whatever list it gets, even an empty one. The adapter promises the operation through its interface but cannot carry it out. ListCarouselFragment builds its adapter once from the view model's current entries, wrapping each in a ModelItemValue, so showing a later version of the list probably means building another adapter.

The awkward part is the type. The parameter is List<ModelItem<*>>, while this carousel holds items of ListEntry. A bare unchecked cast of the whole list would compile, but a value of some other type would then get in unnoticed and fail later, probably when its poster is bound. I prefer to check on the way in: an item stays if it is not a ModelItemValue, or if its value is a ListEntry. After that check the cast is sound in practice, so suppressing the compiler warning on that one declaration is fair. Throwing on a foreign value would be the stricter choice, but for a carousel, leaving it out seems kinder than a crash.

Order matters in one case. A caller may pass the adapter's own items back in, and if that is the same list underneath, clearing first would empty the argument too. Filtering first yields a separate list, so clearing is then harmless. The file's opening comment says only clear changes the item list, which stops being true and has to be reworded. A full notifyDataSetChanged matches what the lines just above already do; computing differences would be more than this needs.

For example, a list of two entry values with a placeholder between them throws today; with the new body the carousel holds those three items in that order. A list of one entry value and one value holding a String also throws today, and will leave just the entry. A test should pin both, plus an empty list leaving nothing, and the adapter's own items passed back leaving the content as it was.

@@ -2,8 +2,8 @@
  * Supplies a carousel of list entries to a RecyclerView, showing a poster for each value item and
  * an empty placeholder for every other item. getItemViewType picks the layout for each position,
  * and onCreateViewHolder inflates it. onBindViewHolder then fills the poster and sends taps and
- * long presses to the selection listener. The item list is copied at construction, and in the
- * shown code only clear changes it.
+ * long presses to the selection listener. The item list is copied at construction. After that,
+ * clear empties it and replaceItems swaps its content for new items.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -42,8 +42,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given items instead of the current ones, in the given order. Placeholder items are
+     * kept, while value items that hold something other than a ListEntry are left out.
+     */
     override fun replaceItems(items: List<ModelItem<*>>) {
-        TODO("Not yet implemented")
+        // Filtered into a new list before clearing, because the caller may pass this adapter's own
+        // items.
+        @Suppress("UNCHECKED_CAST")
+        val replacements = items.filter {
+            it !is ModelItemValue<*> || it.value is ListEntry
+        } as List<ModelItem<ListEntry>>
+
+        itemList.clear()
+        itemList.addAll(replacements)
+        notifyDataSetChanged()
     }
 
 
